Active enemy rows in the enemy panel show name, id, health, reward and position, but never the enemy's level, so a level 3 enemy carries no level indication. Show the level beside the name for enemies above level 1, and leave level 1 rows unmarked.

EnemyItem is the card for each active row in EnemyListPanel, and its own comment says that it has no level badge. The header Row holds two Text children: the localized name, and the id built from attacker.id. The name depends only on attacker.type and the current language, so two enemies of the same type at different levels have the same name. A player who compares threats cannot read the level from this card.

I want the level next to the name, because it qualifies the name. The outer Row uses Arrangement.SpaceBetween, so a third direct child would float in the middle between the name and the id. I therefore group the name and the badge in an inner Row with 4.dp spacing. The outer Row still has two children, and the id stays on the right. Appending the level to the name string would be shorter, but the badge could not then have its own colour. I use GamePlayColors.errorDark in bold with bodySmall, the same style as the id text. Other enemy cards probably use the same "Lvl" wording, which is worth checking so that the panel reads consistently.

The badge depends on attacker.level.value > 1. For an enemy with id 7 and level 3, the header today shows the name and "ID: 7"; with the badge it shows the name, "Lvl 3" and "ID: 7". For an enemy with id 8 and level 1, the header shows the name and "ID: 8" both before and after, because the condition is false. The comment at the top of the card has to change too, since it denies that a level badge exists.

A UI test should pin down the boundary: no "Lvl" text at level 1, and "Lvl 2" at level 2. It should also check that the id text is present in both cases. The badge takes some header width, so a long localized name in a narrow panel deserves a look by eye. The signature of EnemyItem stays the same, so callers need no change.

@@ -491,7 +491,7 @@
 @Composable
 fun EnemyItem(attacker: Attacker) {
     // This is the card used for each active row in EnemyListPanel. It shows the id, health, reward
-    // and position, but no icon or level badge.
+    // and position, plus a level badge above level 1, but no icon.
     Card(
         modifier = Modifier.fillMaxWidth(),
         colors = CardDefaults.cardColors(
@@ -507,11 +507,22 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
-                Text(
-                    text = getLocalizedName(attacker.type, currentLanguage),
-                    style = MaterialTheme.typography.bodyMedium,
-                    fontWeight = FontWeight.Bold
-                )
+                Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                    Text(
+                        text = getLocalizedName(attacker.type, currentLanguage),
+                        style = MaterialTheme.typography.bodyMedium,
+                        fontWeight = FontWeight.Bold
+                    )
+                    // Level-1 enemies show their name alone.
+                    if (attacker.level.value > 1) {
+                        Text(
+                            text = "Lvl ${attacker.level.value}",
+                            style = MaterialTheme.typography.bodySmall,
+                            color = GamePlayColors.errorDark,
+                            fontWeight = FontWeight.Bold
+                        )
+                    }
+                }
                 Text(
                     text = "ID: ${attacker.id}",
                     style = MaterialTheme.typography.bodySmall
